Syncing recipes from Moderne stops at the first artifact that fails to install. Because artifacts are installed one after another in sorted order, a single broken or unreachable deployment means every artifact sorted after it is never installed. That leaves the output directory only partly populated and forces a re-run after each problem. I'd like an opt-in way to keep going past failed artifacts, report which ones failed in the progress output and the log, and still end the command with an error if anything failed. Without the option, behaviour should stay exactly as it is.

Today `doRun` lists the finished recipe deployments and sorts them by group, artifact and version. It then hands the list to `installRecipes`. That method walks the list and, for each entry, builds an `InstallRecipes` under the job id "sync", points it at the shared `logFile` and calls its `doRun` with an indented progress bar. Nothing in the loop catches anything. The method's own javadoc says so: an exception from one install ends the loop, and later artifacts are not installed.

The weakness follows from the job this command does. It is a bulk sync of everything a tenant has deployed. One deployment whose artifact can't be resolved, or whose install throws for its own reasons, shouldn't keep every other artifact from landing in the output directory. Because the order is alphabetical by group and artifact, the failing artifact's position alone decides how much of the sync is lost. A failure in the first group skips nearly everything.

I want an opt-in picocli option, `--continue-on-error`, with a false default so the current fail-fast behaviour stays as it is. Opt-in matters because some callers probably depend on the command failing fast. I also won't swallow failures when the option is set. The loop keeps going, but every failure is remembered. Once all artifacts have been tried, `doRun` writes the failures to the log, tells the progress bar how many failed, and throws an `IllegalStateException`. That way a scripted sync still sees a non-zero outcome, and the rest of the artifacts still get installed.

Constructors need care. One caller builds `ModerneSync` through the seven-argument constructor, passing repository options, host, API host and the rest from a tenant. That call has to keep compiling and keep meaning the same thing. So the seven-argument constructor stays and delegates to a new eight-argument one with `continueOnError` set to false. The new constructor assigns all fields the way the old one did. The no-argument constructor used by picocli is untouched, and the annotated field's default covers it.

Inside the loop I wrap only the `installRecipes.doRun(indentProgressBar)` call in a try. The intermediate result line, the indent, building `InstallRecipes` and setting `logFile` all stay outside it, as they are now. The catch is on `Exception`, not just `RuntimeException`. `InstallRecipes.doRun` probably uses the same `@SneakyThrows` style as this class, so checked exceptions can come through undeclared, and catching only runtime exceptions would miss them. When the option is off, the catch rethrows the same exception object at once. The unindent and the outer `step()` are skipped exactly as today, and the exception propagates unchanged.

Rethrowing a caught `Exception` from a method that declares no checked exceptions only compiles if the compiler can prove the try block throws nothing checked. I can't rely on that without knowing the signature of `InstallRecipes.doRun`. So I put `@SneakyThrows` on `installRecipes`, matching how `doRun` in this class is already annotated. Lombok is already imported, so that costs nothing. Runtime exceptions pass through it as the same object.

When the option is on, the catch formats the coordinates as group:artifact:version, the same triple the progress line already prints. It adds "coordinates: exception" to a list of strings and prints a red "Failed to install ..." line on the indented bar through `Ansi.ansi().render`, the same rendering style the file already uses for its bold headings. The loop then falls through to `unindent()` and `progressBar.step()` as it would after a success, so indentation stays balanced and the outer bar still reaches its maximum. `installRecipes` now returns the list of failures, and that needs a `java.util.ArrayList` import.

In `doRun`, the call site keeps the returned list. If the list is empty, nothing else happens, which is always the case with the option off, since any failure escapes before a return. If the list is not empty, the code writes a "Failed to install N of M recipe artifacts" line followed by each failure to `out`. It then reports the same count through `progressBar.intermediateResult` and throws. The throw happens inside the try-with-resources, so the writer is closed and flushed first and the summary reaches the log. The `IllegalStateException` is not an `IOException`, so the existing catch lets it pass through unchanged, as the comment there already says. That comment stays true.

Here is a worked example. Say the tenant lists three artifacts that sort as a:x:1.0, b:y:2.0 and c:z:3.0, and the install of b:y:2.0 throws. Today a:x:1.0 is installed, b:y:2.0 throws out of the loop, c:z:3.0 is never attempted, and the command fails with b's exception. With the new lines and no flag, the result is identical. With `--continue-on-error`, a:x:1.0 and c:z:3.0 are both installed, and the bar shows a red failure line under b:y:2.0. The log ends with "Failed to install 1 of 3 recipe artifacts" followed by the b:y:2.0 entry, and the command fails with "Failed to install 1 of 3 recipe artifacts from Moderne".

A few edge cases are worth naming. If the tenant has no finished deployments, the loop doesn't run, the list is empty and nothing changes. If every install fails under the flag, the counts match, such as "3 of 3", and the outer bar still steps for each artifact. An exception's message may be null, so I record `e` itself rather than `getMessage()`, which always gives at least the class name. The javadoc on `installRecipes` and the new option's description have to say what the loop now does, because the old sentence about later artifacts not being installed is true only when the flag is off.

Tests should cover both modes against a stubbed install that fails for one of several artifacts. Without the flag, the original exception should propagate and the artifacts after the failing one should not be attempted. With it, every artifact should be attempted, the exception should be an `IllegalStateException` whose message has the failed and total counts, and the log should list the failing coordinates. A test for the seven-argument constructor should confirm the flag defaults to false.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,25 @@
     @Option(names = "--include-default-repositories")
     boolean isEnableDefaultRecipeRepositories;
 
+    /**
+     * When set, a failed artifact install is reported and the sync moves on to the next artifact;
+     * the command still fails at the end if any artifact could not be installed.
+     */
+    @Option(names = "--continue-on-error", defaultValue = "false")
+    boolean continueOnError;
+
     public ModerneSync() {
     }
 
     public ModerneSync(final ArtifactRepositoryOptions repository, final URI host, final URI apiHost,
                        final String apiToken, final boolean skipSsl, final Path outputDir,
                        final boolean isEnableDefaultRecipeRepositories) {
+        this(repository, host, apiHost, apiToken, skipSsl, outputDir, isEnableDefaultRecipeRepositories, false);
+    }
+
+    public ModerneSync(final ArtifactRepositoryOptions repository, final URI host, final URI apiHost,
+                       final String apiToken, final boolean skipSsl, final Path outputDir,
+                       final boolean isEnableDefaultRecipeRepositories, final boolean continueOnError) {
         this.repository = repository;
         this.host = host;
         this.apiHost = apiHost;
@@ -81,6 +95,7 @@
         this.skipSsl = skipSsl;
         this.outputDir = outputDir;
         this.isEnableDefaultRecipeRepositories = isEnableDefaultRecipeRepositories;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -134,7 +149,17 @@
 
             progressBar.intermediateResult(Ansi.ansi().render("@|bold > %s|@\n", "Installing recipes from artifacts").toString());
 
-            installRecipes(progressBar, moderneRecipeGavs);
+            List<String> failures = installRecipes(progressBar, moderneRecipeGavs);
+            if (!failures.isEmpty()) {
+                out.format("Failed to install %d of %d recipe artifacts\n", failures.size(), moderneRecipeGavs.size());
+                for (String failure : failures) {
+                    out.format("  %s\n", failure);
+                }
+                progressBar.intermediateResult(String.format("%d of %d recipe artifacts failed to install\n",
+                        failures.size(), moderneRecipeGavs.size()));
+                throw new IllegalStateException(String.format("Failed to install %d of %d recipe artifacts from Moderne",
+                        failures.size(), moderneRecipeGavs.size()));
+            }
 
         } catch (IOException e) {
             // Only IOException, such as a failure to open or write the log, is wrapped here; other
@@ -145,12 +170,15 @@
 
     /**
      * Installs the artifacts one at a time in sorted order. The bar's maximum is the artifact
-     * count, and the outer bar steps once per finished artifact. An exception from one install
-     * ends the loop, so later artifacts are not installed.
-     */
-    private void installRecipes(ProgressBar progressBar, List<ResolvedGroupArtifactVersion> moderneRecipeGavs) {
+     * count, and the outer bar steps once per finished artifact. Unless continueOnError is set, an
+     * exception from one install ends the loop, so later artifacts are not installed. With it set,
+     * each failure is recorded and the loop moves on; the recorded failures are returned.
+     */
+    @SneakyThrows
+    private List<String> installRecipes(ProgressBar progressBar, List<ResolvedGroupArtifactVersion> moderneRecipeGavs) {
         IndentProgressBar indentProgressBar = new IndentProgressBar(progressBar);
         indentProgressBar.setMax(moderneRecipeGavs.size());
+        List<String> failures = new ArrayList<>();
 
         for (ResolvedGroupArtifactVersion gav : moderneRecipeGavs) {
             indentProgressBar.intermediateResult(String.format("%s %s:%s:%s",
@@ -173,10 +201,20 @@
             // Sharing the log file makes the nested install append its output to this command's
             // log. It must be set before doRun because the constructor leaves it unset.
             installRecipes.logFile = logFile;
-            installRecipes.doRun(indentProgressBar);
+            try {
+                installRecipes.doRun(indentProgressBar);
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                String coordinates = String.format("%s:%s:%s", gav.getGroupId(), gav.getArtifactId(), gav.getVersion());
+                failures.add(String.format("%s: %s", coordinates, e));
+                indentProgressBar.intermediateResult(Ansi.ansi().render("@|red Failed to install %s|@", coordinates).toString());
+            }
 
             indentProgressBar.unindent();
             progressBar.step();
         }
+        return failures;
     }
 }
